Offline assignment cards do not show whether a record has attachments. Every record already carries its attachment list, and the card already reserves a gallery area, but nothing from the list appears there, so a user can delete an assignment without noticing the pictures that belong to it.

Show the attachments on the card in a short row that stays compact for long lists and tells how many more there are. Cards without attachments show no row. A screen should be able to supply the actual pictures and to react when an attachment is tapped; without supplied pictures, a neutral picture icon is enough.

The need follows from two pieces of the adapter that never meet. `Record` has a non-null `anlagen` list of `BuchungAnlageRecord`, and `Holder` looks up `layoutImageGallery` from the card layout. When a card is bound, the comment field is filled and the code goes straight on to the background colour, without reading `anlagen` in between. The data reaches the adapter and the container exists, yet the user sees nothing of either.

This matters because the card also offers a delete button. Someone clearing out offline assignments decides from what the card shows, and today a record with three pictures looks the same as a record with none. The activity already builds the `Record` objects, so `anlagen` is filled in by the caller, and the gap can be closed entirely inside the adapter.

The first question is what a tile should display. I do not want the adapter to decide how a `BuchungAnlageRecord` turns into a bitmap, because that probably involves file access or decoding, and neither belongs in a bind call. So the adapter draws a platform gallery icon by default and accepts an optional `AnlageThumbnailLoader` that puts the real picture into the `ImageView`. The existing activity gets a useful result without any change, and a screen that wants real thumbnails can provide them.

A simpler alternative would be a single text such as the number of attachments. That would answer whether there are any, but it would leave the gallery container unused and give the user nothing to tap for a particular picture. Another alternative is a nested `RecyclerView`, which is too heavy for a handful of tiles inside a card that is itself recycled. A small helper around the existing `LinearLayout` is enough.

The row needs a limit, because cards must keep a predictable size. I set it at five positions, each tile being 48 dp wide with a 4 dp end margin, so a full row takes 260 dp, which should fit a phone card. When the list is longer than five, the last position becomes a counter instead of a picture. Replacing the fifth tile, rather than adding a sixth view, keeps the row at the same maximum width in every case.

Take a record with three attachments. Under the present code the bind sets the comment and then the background, and the three entries have no effect on the card. With the new code, `pictureCount` is 3, three tiles become visible with the content descriptions "1 / 3", "2 / 3" and "3 / 3", and no counter appears. Tapping the second tile reports index 1 together with the record.

Now take seven attachments. Seven exceeds `MAX_ANLAGE_TILES`, so `pictureCount` is 4 and the counter shows "+3". The four pictures and the three counted ones add up to seven. Tapping the counter reports index 4, which is the first attachment without its own tile, so a viewer opened from there continues where the card stops. A list of exactly five still gets five pictures, because the comparison is strictly greater than the limit.

An empty list must leave the strip hidden, not merely empty. `show` therefore always starts with `clear`, which sets the container to `View.GONE`, and returns early if there is nothing to show. Starting from the cleared state also covers a card that is bound twice without being recycled in between: a record with one attachment that replaces one with four ends up with one visible tile, not with three leftovers.

Tiles are created when they are first needed and then kept by the holder. A card that never shows an attachment creates no extra views, and scrolling does not build new `ImageView` objects for every bind. The order of creation deserves a check, since a fifth picture tile may be added after the counter already exists. It causes no trouble, because the counter and the fifth picture are never visible together, and the first four tiles are always created before the counter.

Asynchronous loading is the riskier part. A loader may finish after its tile has been reused for another record, and the wrong picture would then appear. For that reason the loader has a `clear` method alongside `load`, and the gallery calls it for every visible tile before reuse. The gallery also remembers which loader filled the current tiles, so replacing the loader on the adapter does not send the cancellation to an object that never started the work.

The same release has to happen in `onViewRecycled`, otherwise pooled cards would hold bitmaps and click listeners of records that are no longer on screen. One consequence concerns the early return for an item with a null value. The comment there says that the holder keeps its earlier contents, and for a holder out of the pool this is no longer quite true of the tiles, so I extend that comment. I leave the early return itself as it is.

For taps I follow the delete button: the listener sits in a nullable property with a matching setter, and while it is null a tap does nothing. The property is read at tap time, so a screen may set it after the cards are bound. The arguments differ, however. I pass the `Record` and the index into its `anlagen` rather than an adapter position, because a position can change while the list is being edited, whereas the record identifies the assignment directly. The loader, by contrast, is read during bind, so it has to be set before the cards appear, and its comment says so.

No new translated text is necessary. The counter consists of a plus sign and a number, and the content descriptions use the same "n / total" form as the position field. A screen reader can thus tell the tiles apart. What remains to be checked is the card layout: `layoutImageGallery` should be an empty container with a flexible height, because the helper appends its tiles and does not remove children that the layout may declare. I set its orientation to horizontal explicitly so that the row does not depend on the layout file.

A test should bind cards with zero, one, five, six and seven attachments and check the container visibility, the number of visible pictures and the counter text, since the boundary between five and six is where a mistake would hide. It should also rebind one holder from seven attachments to one, and tap both a picture and the counter to verify the reported index. With a recording loader, it should pin down that each `load` is followed by a `clear` on the same `ImageView` before the next `load` or when the holder is recycled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each offline assignment record as a card with its source order
  * number, source load carrier, its place as "n / total", target receiver, target load carrier and
- * comment, plus a delete button. onBindViewHolder fills each value through
+ * comment, plus a strip of attachment tiles and a delete button. AnlageGallery manages the tiles of
+ * one card. onBindViewHolder fills each text value through
  * OversizeField.setFieldValue, passing the shared valueoversizeClickEventTrigger every time. Each
  * bound Holder registers on updateDataEvent and removes itself in onViewRecycled. updateData
  * notifies every registered Holder, and each one then rebuilds only its position text through
@@ -9,10 +10,12 @@
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +48,16 @@
 
     companion object {
         /**
+         * Number of positions in the attachment strip. If a record has more attachments than this,
+         * the last position shows the number of remaining ones instead of a picture.
+         */
+        private const val MAX_ANLAGE_TILES = 5
+
+        /** Edge length of a square attachment tile and the gap after it, both in dp. */
+        private const val ANLAGE_TILE_SIZE_DP = 48
+        private const val ANLAGE_TILE_MARGIN_DP = 4
+
+        /**
          * Each call builds a new adapter and wraps it in its own ViewHandler, so two calls never
          * share item lists or listeners.
          */
@@ -60,6 +73,19 @@
     var itemDeleteClickListener: OnItemClickListener? = null
 
     /**
+     * Taps on the attachment strip go to this listener. It is read at tap time, so it may be set
+     * after cards are bound. While it is null, taps do nothing. setOnAnlageClickListener sets the
+     * same field.
+     */
+    var anlageClickListener: OnAnlageClickListener? = null
+
+    /**
+     * Supplies the pictures for the attachment tiles. While it is null, every tile shows a neutral
+     * picture icon. It is read on bind, so set it before the cards are shown.
+     */
+    var anlageThumbnailLoader: AnlageThumbnailLoader? = null
+
+    /**
      * One trigger serves every value field on every card. Only its observable is public, so
      * outside code can subscribe but cannot fire it.
      */
@@ -75,7 +101,8 @@
 
     /**
      * Each nullable view target hides its card section when null. A null zuweisung leaves the
-     * comment shown as toDisplay(null).
+     * comment shown as toDisplay(null). anlagen fills the attachment strip, which is hidden when
+     * the list is empty.
      */
     class Record(
         val zuweisung: ZuweisungDTORecord?,
@@ -86,10 +113,120 @@
         val anlagen: List<BuchungAnlageRecord>,
     )
 
-
-    /**
-     * Views are looked up once, when the card is inflated. adapterItem is set on bind so an update
-     * notification knows which item this card shows.
+    /**
+     * Receives taps on the attachment strip. index points into record.anlagen. A tap on the "+n"
+     * tile reports the first attachment that has no tile of its own.
+     */
+    interface OnAnlageClickListener {
+        fun onClick(record: Record, index: Int)
+    }
+
+    /**
+     * Puts the picture of an attachment into a tile. The tile already shows the neutral icon when
+     * load is called, so a slow or failed load leaves that icon in place.
+     */
+    interface AnlageThumbnailLoader {
+        fun load(anlage: BuchungAnlageRecord, target: ImageView)
+
+        /**
+         * Called before a loaded tile is reused or released. A load that is still running for
+         * target must not touch it afterwards.
+         */
+        fun clear(target: ImageView)
+    }
+
+    /**
+     * Manages the attachment strip of one card. Tiles are created when they are first needed and
+     * are then reused by later binds of the same card.
+     */
+    internal class AnlageGallery(private val layout: LinearLayout) {
+        private val tiles = mutableListOf<ImageView>()
+        private var overflowTile: TextView? = null
+
+        // The loader that filled the visible tiles. The adapter's loader may be replaced in the
+        // meantime, but clear has to reach the one that started the work.
+        private var activeLoader: AnlageThumbnailLoader? = null
+
+        init {
+            layout.orientation = LinearLayout.HORIZONTAL
+        }
+
+        /**
+         * Replaces whatever the strip showed before. For example, seven attachments give four
+         * pictures and a "+3" tile, while five attachments give five pictures.
+         */
+        fun show(anlagen: List<BuchungAnlageRecord>, loader: AnlageThumbnailLoader?, onTap: (Int) -> Unit) {
+            clear()
+            if (anlagen.isEmpty()) return
+
+            activeLoader = loader
+            layout.visibility = View.VISIBLE
+
+            val pictureCount = if (anlagen.size > MAX_ANLAGE_TILES) MAX_ANLAGE_TILES - 1 else anlagen.size
+            for (index in 0 until pictureCount) {
+                val tile = tiles.getOrNull(index) ?: createTile()
+                tile.visibility = View.VISIBLE
+                tile.contentDescription = "${index + 1} / ${anlagen.size}"
+                tile.setImageResource(android.R.drawable.ic_menu_gallery)
+                tile.setOnClickListener { onTap(index) }
+                loader?.load(anlagen[index], tile)
+            }
+
+            if (pictureCount < anlagen.size) {
+                val tile = overflowTile ?: createOverflowTile()
+                tile.visibility = View.VISIBLE
+                tile.text = "+${anlagen.size - pictureCount}"
+                tile.setOnClickListener { onTap(pictureCount) }
+            }
+        }
+
+        /**
+         * Hides the strip and lets go of pictures and listeners. The tile views stay for reuse.
+         */
+        fun clear() {
+            for (tile in tiles.filter { it.visibility == View.VISIBLE }) {
+                activeLoader?.clear(tile)
+                tile.setImageDrawable(null)
+                tile.setOnClickListener(null)
+                tile.visibility = View.GONE
+            }
+            activeLoader = null
+
+            overflowTile?.setOnClickListener(null)
+            overflowTile?.visibility = View.GONE
+
+            layout.visibility = View.GONE
+        }
+
+        private fun createTile(): ImageView {
+            val tile = ImageView(layout.context)
+            tile.scaleType = ImageView.ScaleType.CENTER_CROP
+            addToStrip(tile)
+            tiles.add(tile)
+            return tile
+        }
+
+        private fun createOverflowTile(): TextView {
+            val tile = TextView(layout.context)
+            tile.gravity = Gravity.CENTER
+            addToStrip(tile)
+            overflowTile = tile
+            return tile
+        }
+
+        private fun addToStrip(tile: View) {
+            val density = layout.resources.displayMetrics.density
+            val size = (ANLAGE_TILE_SIZE_DP * density).toInt()
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginEnd = (ANLAGE_TILE_MARGIN_DP * density).toInt()
+            layout.addView(tile, params)
+        }
+    }
+
+    /**
+     * Views are looked up once, when the card is inflated. Only the attachment tiles are created
+     * later, by anlageGallery. adapterItem is set on bind so an update notification knows which
+     * item this card shows.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var adapterItem: AdapterItem<Record>? = null
@@ -126,6 +263,7 @@
         internal var image_record_kommentar_oversize: ImageButton = itemView.findViewById(R.id.image_record_kommentar_oversize)
 
         internal var layoutImageGallery: LinearLayout = itemView.findViewById(R.id.layoutImageGallery)
+        internal val anlageGallery = AnlageGallery(layoutImageGallery)
 
         // Holder is a nested class, not an inner one, so the adapter comes in as the notification
         // argument. Until the holder is first bound, adapterItem is null and notifications are
@@ -148,7 +286,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // position indexes the visible list. If the item has a null value, the method returns at
         // once, so the holder keeps its earlier contents and adapterItem and does not register for
-        // updates.
+        // updates. A holder from the pool has no attachment tiles left, because onViewRecycled
+        // clears them.
         val adapterItem = _visibleItems[position]
         val record = adapterItem.value ?: return
 
@@ -207,6 +346,12 @@
             valueoversizeClickEventTrigger,
             toDisplay(record.zuweisung?.kommentar))
 
+        // The tap passes the record itself rather than a position, so it stays correct when items
+        // move without a rebind.
+        holder.anlageGallery.show(record.anlagen, anlageThumbnailLoader) { index ->
+            anlageClickListener?.onClick(record, index)
+        }
+
 
         // The background is reset on every bind, using the colour resolved through the current
         // language context.
@@ -229,6 +374,10 @@
         // reacting to updateData until it is bound again.
         holder.updateDataEventBinder.remove(updateDataEvent)
 
+        // A pooled card must not hold on to pictures, and a load that is still running must not
+        // reach a tile that the next record uses.
+        holder.anlageGallery.clear()
+
         super.onViewRecycled(holder)
     }
     /**
@@ -256,6 +405,10 @@
         this.itemDeleteClickListener = listener
     }
 
+    fun setOnAnlageClickListener(listener: OnAnlageClickListener) {
+        this.anlageClickListener = listener
+    }
+
     /**
      * Call this after items are added or removed so every bound card refreshes its "n / total"
      * text without a full rebind.
